The cover audio of a picture book can be started but not silenced. Tapping the speaker while the clip runs starts it over, and a cover without a title offers no way to replay it.

A tap on the speaker, or on the picture of an untitled cover, should stop the running clip, and the next tap should play it from the start. A clip stopped by tap stays silent when the page returns. A stopped clip must not be reported as finished. The speaker should animate only while a clip plays, and pulse gently while the visible page is silent.

The page plays its clip through playAudio, which has two triggers: onResume and the click listener on btnStart. Neither knows whether a clip is already running, because the fragment keeps no playback state. playAudio swaps the icon to gif_trumpet, calls mediaPlay and relies on complete() to put icon_question_102_trumpet back. Everything I want to fix follows from that missing state.

A titled cover shows the first symptom. The page resumes, the clip starts, and the reader taps the speaker halfway through. Under the present code the listener calls playAudio again, so the same GIF is loaded and mediaPlay is called again with the same coverAudioUrl. The only thing a tap can do is start the clip. With the new code the tap finds a current playback, stops the player and shows the static icon, and a second tap calls mediaPlay again.

An untitled cover is worse off. btnStart is only looked up when coverTitle is not empty, so with an empty title there is nothing to tap. Once the clip has ended, the reader has to leave the page and come back to hear it again. The background picture ivBg is found before the title check, so it can carry the same tap action in an else branch. I leave the picture of a titled cover alone, because the speaker already does that job there.

Pausing has the same gap. onPause calls mediaPlayUtil?.stop() but does not touch the icon, so the speaker returns to its static drawable only if stop() happens to lead to complete(). I don't want the icon to depend on that detail of the player. A single stopAudio function therefore stops the player and resets the speaker, and both onPause and the tap use it.

For the state itself I considered a Boolean, but I prefer to keep the listener of the running clip in currentPlayback. A Boolean says that something is playing, but not which start a completion belongs to. If a clip is stopped and started again quickly, a late complete() from the first start would look like the end of the second. Comparing currentPlayback with this inside complete() settles that, and null serves as the silent state.

The order of statements matters here. stopAudio clears currentPlayback before it calls stop(), so a completion that the player raises synchronously from stop() is already outdated and returns early. In playAudio the field is assigned before mediaPlay, so a completion that arrives during that call is still accepted. For a clip that ends normally, the icon is restored first, then onPlaybackEnd runs, then playComplete is told, which is the present order.

This changes something for the receivers of those callbacks. A stopped clip no longer reports an end at all, whether the stop came from a tap or from onPause. If a host uses the completion to move on to the next page, it will probably wait until the reader plays the clip to its end or moves on by hand. I think that is right, because the clip was not heard to the end, but the host's handling should be checked.

onResume needs a decision as well. If it always played, a reader who silenced the clip would hear it again after locking and unlocking the screen. stoppedByTap records that choice, and onResume then only shows the silent speaker. The flag is set only by a tap that stops a clip and is cleared in playAudio, so a clip that ended normally or was cut off by onPause still plays on the next resume, as it does today. The flag lives in the fragment instance and I do not save it, because the player is also handed to a plain field and a restored instance would probably have none.

That missing player is a small case of its own. With mediaPlayUtil null, the present playAudio still loads the GIF, then skips the mediaPlay call, so no complete() can ever follow and the speaker animates forever. The new version returns before it changes anything. The speaker then keeps the icon it already has, and a tap has no effect.

The pulse makes a silent speaker look like something to tap. The fragment already declares a field named set for an AnimatorSet, so I use it rather than introduce a second animator field. Two ObjectAnimator instances scale the button from 1 to 1.15 and back, 600 milliseconds each way, repeating until cancelled. Cancelling leaves a view at whatever scale it had reached, so stopSpeakerPulse also sets both scales back to 1. showSpeaker cancels the old pulse before it shows either state, so two pulses never run on the same button.

A repeating animator must not run behind a hidden page. startSpeakerPulse therefore does nothing unless the fragment is resumed, and onPause cancels the pulse outside the isViewRemove check. The first part is needed because a true isViewRemove makes onPause leave the player alone, so a completion can arrive after the pause. In that case the speaker gets its static icon and both callbacks still run, but no animator starts.

isViewRemove keeps its meaning for audio: while it is true, onResume starts nothing and onPause neither stops the player nor calls onPlaybackStart. When it is false, onPause still calls onPlaybackStart first and stops the player afterwards. I also leave newInstance alone, so PictureBookView can go on calling it as it does now.

Two points remain open. If mediaPlay fails without calling complete(), the page still believes a clip is running, so the first tap stops it and the second one retries, where today one tap retries. Also, loadGifResource probably loads asynchronously, so a very quick stop might be followed by the GIF arriving late over the static icon. That depends on the helper and should be tried on a device. It is no reason to hold back the control itself.

Tests should use a fake player that records its calls and keeps the listener. Resuming and tapping once should give one mediaPlay and one stop, and completing the kept listener afterwards should reach neither callback. A second tap should give a second mediaPlay, and completing that one should reach each callback once. A pause and resume after a tap stop should start nothing, while the same sequence without the tap should start the clip again. The untitled cover should run the first case through the picture, and a null player should leave the speaker icon unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the cover page of a picture book: a background image, an optional title and a cover audio
- * clip that plays whenever the page resumes. newInstance puts the image, audio and title into the
+ * clip that plays whenever the page resumes, unless a tap has stopped it. A tap on the speaker, or
+ * on the picture where the layout has no speaker, stops the running clip or plays it again.
+ * newInstance puts the image, audio and title into the
  * arguments, and hands the shared MediaPlayUtil and the callbacks straight to fields. The title is
  * read in getLayout to choose between the plain and titled layouts, and the URLs are read in
  * initViewBefore. Audio completion is reported to both the PlaybackCallback and the
@@ -9,6 +11,7 @@
 package com.tellatec.videobusiness.ui
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,9 @@
 
 class PictureBookCoverFragment : BaseFragment() {
     companion object {
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 600L
+
         fun newInstance(
             questionNamePic: String?,
             questionNameAudio: String?,
@@ -55,6 +61,7 @@
     private var btnStart: ImageView? = null
 
     //动画 AnimatorSet 管理者
+    // Holds the pulse of the silent speaker, null while no pulse runs.
     private var set: AnimatorSet? = null
 
 
@@ -66,6 +73,10 @@
      */
     var isViewRemove = false
     private var animationOnListener: PlaybackCallback? = null
+    /** Listener of the clip that is running now, null while the page is silent. */
+    private var currentPlayback: PlayListenerAdapter? = null
+    /** True after a tap has stopped the clip; onResume then stays silent until the next tap. */
+    private var stoppedByTap = false
     @JvmField
     var coverAudioUrl = ""
     @JvmField
@@ -78,23 +89,84 @@
     private var click: ItemClickListener? = null
     
     /**
-     * Swaps the speaker button to its animated GIF while the clip plays and restores the static
-     * icon in complete(). btnStart is only found in the titled layout, so with the plain layout
-     * the ?. calls skip the icon and only the audio and the callbacks run.
+     * Plays the clip from the start and reports its end to both callbacks. Without a player
+     * nothing happens, so the speaker never animates for a clip that cannot end.
      */
     private fun playAudio() {
-        btnStart?.apply {
-            this.loadGifResource(R.drawable.gif_trumpet)
-        }
-        mediaPlayUtil?.mediaPlay(coverAudioUrl, object : PlayListenerAdapter() {
+        val player = mediaPlayUtil ?: return
+        stoppedByTap = false
+        val playback = object : PlayListenerAdapter() {
             override fun complete() {
-                btnStart?.apply {
-                    this.setImageResource(R.drawable.icon_question_102_trumpet)
+                // A clip that was stopped or replaced may still report its end; ignore it.
+                if (currentPlayback !== this) {
+                    return
                 }
+                currentPlayback = null
+                showSpeaker(false)
                 animationOnListener?.onPlaybackEnd()
                 playComplete?.complete()
             }
-        })
+        }
+        currentPlayback = playback
+        showSpeaker(true)
+        player.mediaPlay(coverAudioUrl, playback)
+    }
+
+    private fun stopAudio() {
+        // Cleared before stop(), so a completion raised by the stop itself is already outdated.
+        currentPlayback = null
+        mediaPlayUtil?.stop()
+        showSpeaker(false)
+    }
+
+    /** Answers a tap: stops the running clip, or plays it from the start when the page is silent. */
+    private fun toggleAudio() {
+        if (currentPlayback != null) {
+            stoppedByTap = true
+            stopAudio()
+        } else {
+            playAudio()
+        }
+    }
+
+    /**
+     * Shows the animated GIF while the clip plays, otherwise the static icon with a pulse.
+     * btnStart is only found in the titled layout, so the plain layout has nothing to show.
+     */
+    private fun showSpeaker(playing: Boolean) {
+        val speaker = btnStart ?: return
+        stopSpeakerPulse()
+        if (playing) {
+            speaker.loadGifResource(R.drawable.gif_trumpet)
+        } else {
+            speaker.setImageResource(R.drawable.icon_question_102_trumpet)
+            startSpeakerPulse(speaker)
+        }
+    }
+
+    private fun startSpeakerPulse(speaker: ImageView) {
+        // The clip may end after onPause; a hidden page must not keep an endless animation.
+        if (!isResumed) {
+            return
+        }
+        val pulseX = ObjectAnimator.ofFloat(speaker, "scaleX", 1f, PULSE_SCALE)
+        val pulseY = ObjectAnimator.ofFloat(speaker, "scaleY", 1f, PULSE_SCALE)
+        listOf(pulseX, pulseY).forEach {
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.repeatMode = ObjectAnimator.REVERSE
+        }
+        set = AnimatorSet().apply {
+            playTogether(pulseX, pulseY)
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopSpeakerPulse() {
+        set?.cancel()
+        set = null
+        btnStart?.scaleX = 1f
+        btnStart?.scaleY = 1f
     }
 
     override fun initViewBefore() {
@@ -122,7 +194,12 @@
                 coverTitle
             btnStart = view.findViewById(R.id.fragment_picture_book_btn_start)
             btnStart?.setOnClickListener {
-                playAudio()
+                toggleAudio()
+            }
+        } else {
+            // The plain layout has no speaker, so the picture itself takes the tap.
+            ivBg.setOnClickListener {
+                toggleAudio()
             }
         }
         tvNextAnimation = view.findViewById(R.id.fragment_picture_book_tv_next_animation)
@@ -135,21 +212,26 @@
 
     /**
      * Stops the shared player when the page leaves the foreground and notifies the
-     * PlaybackCallback through onPlaybackStart.
+     * PlaybackCallback through onPlaybackStart. The pulse of the speaker ends in every case, even
+     * while isViewRemove is true.
      */
     override fun onPause() {
         super.onPause()
         if (!isViewRemove) {
             animationOnListener?.onPlaybackStart()
-            mediaPlayUtil?.stop()
-
-        }
+            stopAudio()
+        }
+        stopSpeakerPulse()
     }
 
     override fun onResume() {
         super.onResume()
         if (!isViewRemove) {
-            playAudio()
+            if (stoppedByTap) {
+                showSpeaker(false)
+            } else {
+                playAudio()
+            }
         }
     }
 
